The warehousing totals and each entry in their list both carry a place and a weight, and everything for those two values is written out twice: storage, getters and setters. Anyone changing how place or weight is held has to do it in two spots and can easily miss one. Please have them defined once for both. Existing accessors, their types and the server's field names must keep working, and a single entry must still keep all its values when parcelled. It is fine if the totals object becomes serializable too, or if an entry's serialized bytes differ between builds.

WarehousingKSBean and its nested LisBean describe two levels of the same server reply. The outer class holds totals and the list, and LisBean holds one entry. Both declare a private String place and a private String weight, and both spell out getPlace, getWeight, setPlace and setWeight with identical bodies. That is two fields and four methods written twice, with the same types and the same meaning at each level.

The cost is small today but real. If place or weight ever needs a different type or some handling on the way in, the person doing it has to remember both levels. Nothing ties them together, so the compiler is silent when only one is changed. I want one definition that both classes draw on.

The other name the two levels share is num, and it is tempting to sweep it in as well. It does not belong there: the outer num is an int and the entry's num is a String, as the comment above the outer fields points out. A common getNum would have to change the return type for one side and break its callers. Only place and weight are truly the same, so only those two move.

Inheritance is the right tool here rather than composition. The Kotlin view model passes WarehousingKSBean::class.java to submitForm, so the object is most likely filled by a JSON mapper matching field names. Wrapping place and weight in a small value object held by both classes would make the mapper look for a nested object, where the reply has flat keys. A superclass keeps the keys flat, because the usual reflective mappers, Gson among them, walk up the class hierarchy and treat inherited private fields like declared ones.

The first idea for where to put the superclass is to nest it beside LisBean. Java refuses that: a class cannot extend one of its own member classes, since that is cyclic inheritance. Letting LisBean extend the outer class fails too, because of the clash over getNum, and it would give every entry a list of its own. So the base becomes a package-private, abstract top-level class, PlaceWeightBean, placed below the outer class. It adds nothing to the public surface, and nobody is invited to instantiate it.

The subtle part is serialization. LisBean implements Serializable so that WarehousingKSData can write one entry into a Parcel through writeSerializable. Java serialization only writes the fields of classes in the hierarchy that are themselves Serializable. If the superclass were a plain class, its fields would be skipped on writing and its no-argument constructor would run on reading. No exception would be thrown; place and weight would simply come back as null.

An entry makes this concrete. Take a LisBean with num "3", place "B2" and weight "7.5". Under the present lines, all three are declared in LisBean and all three survive a write and a read. With a superclass that is not Serializable, the copy would have num "3" but null for both place and weight. With PlaceWeightBean implementing Serializable, the stream carries the superclass's data as well, and the copy returns "B2" and "7.5" as it does now.

That choice has one consequence a caller could notice: WarehousingKSBean inherits Serializable along with the two fields. I accept this. The alternative is custom writeObject and readObject code in LisBean to carry the inherited values by hand, which would bring back the very duplication I am removing. The wider type does not narrow anything that compiles against the outer class today. The header comment currently says that the outer class is not Serializable, which would become false, so it has to be rewritten to state the new arrangement and its reason.

LisBean keeps its explicit implements Serializable even though the superclass already supplies it. It is redundant to the compiler, but the comment above the class explains why the entry is serializable, and leaving the clause next to that comment keeps the two consistent. I extend the comment with a sentence on the superclass, because someone tidying PlaceWeightBean later could otherwise drop the interface there and see nothing fail at compile time.

The default serial version identifier is another point. Neither class declares one in its fields, so the runtime derives it from the shape of the class, and moving members changes it for LisBean. Bytes written by an older build would not be readable by a newer one. For a Parcel handed between screens in the same build that does not matter. It still has to be checked that nothing writes entries to disk, though that would already be fragile, since any new accessor on LisBean has the same effect. I do not pin an identifier, because that would be a separate decision.

Both old pairs of fields have to go completely. Leaving a private weight in LisBean would compile, but it would hide the problem: the inherited setter would write one field while the other stayed empty. Gson also rejects a class whose hierarchy declares the same field name twice. The fields in PlaceWeightBean therefore keep the exact names place and weight, stay private, and are reached only through the inherited accessors.

For a reply such as {"count":2,"num":5,"place":"A1","weight":"12.5","lis":[{"num":"3","place":"B2","weight":"7.5"}]}, the present classes give "A1" and "12.5" from the outer getters and "B2" and "7.5" from the entry. Under the new structure each object still has its own instance copy of the two inherited fields, so the answers are the same and the levels do not share state. Setting the outer place to "C3" leaves the entry at "B2". The outer getNum still returns the int 5 and the entry's getNum the String "3".

Source compatibility is straightforward for callers. getPlace and the other three remain public instance methods callable on both types, with unchanged signatures, even though the class declaring them is package-private. Kotlin property access such as bean.place resolves through the same inherited getters. Because the superclass lives in a source file named after another class, I want the mixed Java and Kotlin build to be run in full, rather than compiling the Java alone. If a mapper is ever used to write these objects out, the order of keys may shift, which JSON readers should not depend on.

A test should pin down the two things that could break quietly. The first is a serialization round trip of a LisBean with every field set, asserting on place and weight in particular, since those are the values a non-serializable superclass would lose. The second is mapping a small reply like the one above with the project's own JSON mapper, and checking place and weight at both levels with different values, so that a mix-up between the totals and an entry would show. The accessors themselves are too plain to deserve more than that.

@@ -1,14 +1,15 @@
 /*
- * Holds totals (count, num, place, weight) plus a list of LisBean entries; the outer class is not
- * Serializable while LisBean is, so single entries can be serialized on their own, as
- * WarehousingKSData does when it parcels one.
+ * Holds totals (count, num, place, weight) plus a list of LisBean entries. Totals and entries both
+ * take place and weight from PlaceWeightBean. That base is Serializable so that a single entry
+ * keeps the two values when WarehousingKSData parcels it; the outer class is Serializable only as
+ * a consequence of this.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class WarehousingKSBean {
+public class WarehousingKSBean extends PlaceWeightBean {
 
     /**
      * count and num are ints here while LisBean.num is a String, so summing entry values needs
@@ -16,8 +17,6 @@
      */
     private int count;
     private int num;
-    private String place;
-    private String weight;
     private List<LisBean> lis;
 
     public int getCount() {
@@ -36,14 +35,6 @@
         return num;
     }
 
-    public String getPlace() {
-        return place;
-    }
-
-    public String getWeight() {
-        return weight;
-    }
-
     public void setCount(int count) {
         this.count = count;
     }
@@ -56,29 +47,19 @@
         this.num = num;
     }
 
-    public void setPlace(String place) {
-        this.place = place;
-    }
-
-    public void setWeight(String weight) {
-        this.weight = weight;
-    }
-
-
     /**
      * Implementing Serializable lets WarehousingKSData put one entry into a Parcel through
      * writeSerializable; every field is a String, so the whole entry serializes with no extra
-     * code.
+     * code. This includes the inherited place and weight, because PlaceWeightBean is Serializable
+     * too.
      */
-    public static class LisBean implements Serializable {
+    public static class LisBean extends PlaceWeightBean implements Serializable {
         private String colour;
         private String ctime;
         private String id;
         private String namewc;
         private String num;
-        private String place;
         private String sn;
-        private String weight;
 
         public String getColour() {
             return colour;
@@ -100,16 +81,8 @@
             return num;
         }
 
-        public String getPlace() {
-            return place;
-        }
-
         public String getSn() {
             return sn;
-        }
-
-        public String getWeight() {
-            return weight;
         }
 
         public void setColour(String colour) {
@@ -132,17 +105,35 @@
             this.num = num;
         }
 
-        public void setPlace(String place) {
-            this.place = place;
-        }
-
         public void setSn(String sn) {
             this.sn = sn;
-        }
-
-        public void setWeight(String weight) {
-            this.weight = weight;
         }
     }
 
 }
+
+/**
+ * The place and weight that the totals and every entry carry alike. It must stay Serializable:
+ * fields of a superclass that is not are skipped without an error when an entry is serialized.
+ * The field names match the keys of the server reply.
+ */
+abstract class PlaceWeightBean implements Serializable {
+    private String place;
+    private String weight;
+
+    public String getPlace() {
+        return place;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+}
